A page can ask isSupportJSMethod about only one name per call, so checking several features costs one bridge round trip each. Let a request also carry a "methodNames" array, answered per name in a "results" object, with single-name requests answered as they are today.

The handler takes one "methodName" from the page's JSON, looks it up by exact match in the fixed list, and puts a single "result" of "true" or "false" in the reply before callJs sends it. It is registered on the web view as isSupportJSMethod. Because the reply has room for one answer only, a page that adapts itself to half a dozen native features has to make half a dozen calls and wait for as many callbacks before it knows what to show.

I want an optional "methodNames" array beside the existing key, and a "results" object in the reply keyed by the names asked about. Letting "methodName" itself hold a comma-separated string is tempting, since the list has that form, but "result" is a single answer and could not say which of the names failed. A separate key also leaves "result" computed exactly as now. The per-name values stay the strings "true" and "false", because page code already has to compare strings for "result" and a mix of strings and booleans in one reply would be a trap.

Take {"methodName":"isSupportJSMethod"}, a name the list contains: the reply is {"result":"true"} now and remains so, with no "results" key. Take {"methodNames":["isSupportJSMethod","noSuchMethod"]}: now the array is ignored and the reply is just {"result":"false"}, since no "methodName" is given. Afterwards "result" is still "false", and "results" holds "true" for the first name and "false" for the second.

If "methodNames" is present but is not an array, optJSONArray yields null and the reply is the single-name one. An empty array gives an empty "results" object, and a repeated name collapses into one key with the same answer. An app without this support sends no "results" at all, so a page can detect that and fall back to single calls. Tests should pin the unchanged single-name reply, a mixed array, the empty array and a name differing only in case, which must come back "false". The class comment describes the reply format, so it has to mention the new key too.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a method name is supported. It reads "methodName" from the page's JSON and looks
  * it up, by exact case-sensitive match, in a fixed comma-separated list. It replies
- * {"result":"true"} or {"result":"false"} through the JS callback named in str2. The list is split
+ * {"result":"true"} or {"result":"false"} through the JS callback named in str2. If the request also
+ * has a "methodNames" array, the reply gains a "results" object that maps each of those names to
+ * "true" or "false", matched in the same way. The list is split
  * from the literal on every call. Adding a handler elsewhere does not change this answer unless
  * the name is also added to the string.
  */
@@ -14,7 +16,11 @@
 import com.vivo.space.lib.utils.LogUtils;
 import app.json.JsonParserUtil2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 final class SupportedMethodCallBack implements CallBack {
     final HtmlWebView webView;
@@ -51,6 +57,18 @@
             // The result is the string "true" or "false", not a JSON boolean, so page code has to
             // compare strings.
             jSONObject.put("result", String.valueOf(z));
+            // Optional batch query. "results" is only present when the page sent an array, and its
+            // values are strings like "result".
+            JSONArray methodNames = new JSONObject(str).optJSONArray("methodNames");
+            if (methodNames != null) {
+                List<String> supported = Arrays.asList(strArrSplit);
+                JSONObject results = new JSONObject();
+                for (int j = 0; j < methodNames.length(); j++) {
+                    String name = methodNames.optString(j);
+                    results.put(name, String.valueOf(supported.contains(name)));
+                }
+                jSONObject.put("results", results);
+            }
             this.webView.callJs(str2, null, jSONObject.toString());
         } catch (Exception e) {
             // On malformed JSON no reply is sent, so the page's callback does not fire.
